Every call to setSleepData refreshes the whole timeline, although only the content cell depends on the dates and data, and each content bind forces a fresh layout even when the width has not changed. That cell can be very wide, so frequent updates cost more than they should. New data should refresh only the content cell, without a cross-fade, and an unchanged width should cause no relayout.

setSleepData stores the dates and the list, then calls notifyDataSetChanged, so RecyclerView treats both positions as stale. The spacer gains nothing from that: its branch in onBindViewHolder is empty, so binding it again changes nothing, yet it is still taken through the refresh. The content branch has a second cost. It writes the countSamples result into the params and assigns them back to the itemView on every bind, and assigning layoutParams always requests a layout. A content cell as wide as the sample count is probably the most expensive thing in this list to measure, so doing that for an identical width is waste.

The class already knows that position 1 is the content, so I can notify that position alone through ItemType.Content.ordinal. A bare notifyItemChanged has a drawback: the default item animator cross-fades a changed item, and for that it wants a second holder, which would mean inflating another wide cell and showing a flicker that a full refresh does not normally give. Passing a payload lets the default animator reuse the current holder. I don't need to handle the payload in a separate bind overload, because RecyclerView's default three-argument onBindViewHolder calls the two-argument one, so bindContent still runs in full. I also considered returning early when the new dates and list equal the old ones, but a caller that mutates and resubmits the same list would then see no update, so I leave that out.

For the width I compare the computed value with params.width and assign only when they differ. Suppose the dates give 480 samples and setSleepData is called again with new points over the same dates. Today both positions are invalidated, 480 is written over 480 and a layout is requested on the cell. Afterwards only position 1 is notified, the width check finds 480 on both sides and leaves the params alone, and bindContent delivers the new points. If the range then grows to 500 samples, the check fails, the width becomes 500 and the cell is laid out again, just as now.

bindContent must keep running whatever the width check decides, since VitalsAdapter and SleepDetailAdapter pass getData() on to their views there. One thing still has to be checked: a content view that silently relied on the forced layout to pick up new data would now have to request its own redraw or layout, which views with a data setter probably already do. Likewise, any registered AdapterDataObserver that overrides only onChanged would no longer hear about new data, because it now arrives as an item range change. The header comment says that setSleepData refreshes everything, so it has to be corrected too.

A test should register an observer, call setSleepData and expect one range change at position 1 with count 1 and a non-null payload, and no onChanged. A second should bind a content holder twice with the same dates and check that the second bind requests no layout through the params while bindContent still runs, then bind with a longer range and check that the width follows.

@@ -2,9 +2,9 @@
  * Generic two-item timeline adapter: position 0 is a spacer half the parent's width, and position
  * 1 is a content cell whose width is DateRangeUtils.countSamples between the first and last sleep
  * dates, with a start margin of half the parent's width. Callers feed it through setSleepData,
- * which stores the dates and data and refreshes everything. Subclasses supply the binding, the
- * holder, and how the stored data is bound. Width is applied when the content holder is created
- * and again on each bind, so new dates resize an existing cell.
+ * which stores the dates and data and refreshes the content cell. Subclasses supply the binding,
+ * the holder, and how the stored data is bound. Width is applied when the content holder is
+ * created and checked again on each bind, so new dates resize an existing cell.
  */
 package app.history
 
@@ -95,9 +95,16 @@
     this.firstSleepStateDate = firstSleepStateDate
     this.lastSleepStateDate = lastSleepStateDate
     this.data = data
-    // A full refresh, so both cells are rebound and the content width is recomputed.
-    notifyDataSetChanged()
+    // Only the content cell depends on the dates and data; the spacer never needs a rebind.
+    notifyItemChanged(ItemType.Content.ordinal, SleepDataChanged)
   }
+
+  /**
+   * Change payload for the content cell. It carries nothing: its presence lets the default item
+   * animator reuse the current holder instead of cross-fading to a second one. The cell is still
+   * bound in full.
+   */
+  private object SleepDataChanged
 
   abstract fun inflateBinding(parent: ViewGroup): B
 
@@ -110,9 +117,12 @@
     when (ItemType.values()[getItemViewType(position)]) {
       ItemType.Content -> {
         // Width is reset here because onCreateViewHolder only sized the cell for the dates set at
-        // that time.
-        holder.itemView.layoutParams?.let { params ->
-          params.width = DateRangeUtils.countSamples(firstSleepStateDate, lastSleepStateDate)
+        // that time. Assigning layoutParams always requests a layout, so an unchanged width is
+        // left alone.
+        val contentWidth = DateRangeUtils.countSamples(firstSleepStateDate, lastSleepStateDate)
+        val params = holder.itemView.layoutParams
+        if (params != null && params.width != contentWidth) {
+          params.width = contentWidth
           holder.itemView.layoutParams = params
         }
         // The cast to VH is unchecked, hence the suppression; if it yields null, binding is
